The in-app web page viewer behaves poorly once the user follows a link. The title keeps showing the first address even on later pages. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and loses everything the user navigated to.

The viewer should act like a small browser. The title should follow the page being shown. Back should step through pages opened inside the view before leaving the screen. Browsing history should survive recreation such as a rotation. Error reporting should stay as it is.

Today the activity reads the "url" extra in onCreate, sets it as the title and calls engine.loadUrl. SimpleWebViewClient overrides shouldOverrideUrlLoading, so every link loads in the same WebView. That is deliberate, and it means the user can browse several pages deep without leaving the activity. Nothing else in the activity knows about that browsing. The title is set at most once. There is no back handling. There is no instance state handling, so the WebView's history exists only as long as this activity instance does.

The causes follow directly from that. setTitle is only called with the starting url, so after a link the title is stale. The default back behaviour of AppCompatActivity finishes the activity, and nothing consults engine.canGoBack. On recreation, onCreate runs again from scratch, reads the same extra and loads the starting page, and the old history is dropped along with the old WebView.

Take a starting address A whose page links to page B. Under the present lines the user taps the link and sees B while the title still reads A. Pressing back returns to whichever screen started the activity, not to A. Rotating while on B shows A again with an empty history. Under the new lines the title reads B while B loads. Pressing back shows A with the title A, and a second back closes the activity. Rotating while on B brings B back, and back still leads to A.

For the title, I hook onPageStarted in SimpleWebViewClient and call setTitle with the url. It fires for main-frame loads only, including link loads, goBack, and the initial loadUrl, so one place covers every way the page changes. I considered setting the title inside shouldOverrideUrlLoading instead, since that method already sees every link. It would miss goBack and restored pages, and it would show an address before redirects settle. onPageStarted runs again for each redirect hop, so the title ends on the address actually loaded. I use the url rather than the document title, because the activity already uses the address as its title and the header comment says so. Switching to page titles would be a separate choice.

For back, I override onBackPressed. When the engine can go back it calls engine.goBack, and otherwise it defers to super. I could intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the activity-level hook and also covers the toolbar-less gesture path. The method checks engine for null, even though onCreate always assigns it, so a back press can never fault on a half-built activity.

For recreation, I call engine.saveState(outState) in onSaveInstanceState after super. In onCreate, when savedInstanceState is non-null, I try engine.restoreState first. If it returns a non-null list, the history is back. I set the title from engine.getUrl when that is non-null and return before the extra is read again. If restoreState returns null, for example because nothing had been loaded when the state was saved, the code falls through to the existing path. That path reads the extra and loads it, or leaves the view blank if it is null, so the existing comment about a null url stays accurate. The alternative of declaring configChanges in the manifest would avoid recreation for rotation only. It would not help with process death, and it is outside this class, so saving state is the better fit.

There are several edge cases. The SSL handler cancels the load, but onPageStarted has already fired by then. After an SSL failure the title shows the address that failed, next to the toast that names the same error, and that seems reasonable. A failed main-frame load likewise leaves its address in the title while the error toast appears. Back after a failed load goes to the previous entry if there is one. The toast texts and the ignore-subresource rule in onReceivedError are untouched. onPageStarted calls super first, matching how onReceivedError is written.

The activity is started from two places with an explicit Intent. They pass the "url" extra as before, and nothing about how the extra is read changes for a first launch. The extra is simply not re-applied when saved history exists, which is what "history survives recreation" needs.

Other parts have to follow. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. The header comment claims the address "is also used as the title" and says nothing about back or rotation, so I rewrite it. The new comment says the title follows the loading page, back steps through pages first, and history survives recreation. The existing SSL and error sentences stay as they are.

A test should pin down a few things. It should launch with an extra and navigate to a second page, then assert that the title equals the second address. It should press back once and assert that the first page and title are shown and the activity is still running. It should press back again and assert that the activity finishes. Recreating the activity on the second page should keep that page and keep canGoBack true. A launch with a null url followed by recreation should still leave a blank view, with no crash from restoreState returning null.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page in a full-window WebView. The page's address comes from the "url" intent extra
- * and is also used as the title. Links open inside the same view. A failed main-page load or an
- * SSL certificate error is reported with a long toast, and an SSL error also cancels the load.
+ * Shows a web page in a full-window WebView. The page's address comes from the "url" intent extra.
+ * The title shows the address of the page currently loading. Links open inside the same view, the
+ * back key steps back through them before closing the activity, and the browsing history survives
+ * recreation such as a rotation. A failed main-page load or an SSL certificate error is reported
+ * with a long toast, and an SSL error also cancels the load.
  */
 package com.meltanex;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -44,12 +47,43 @@
         engine.getSettings().setUseWideViewPort(true);
 
 
+        // After a rotation or other recreation the saved back/forward list is brought back, so the
+        // page the user had navigated to is shown again instead of the starting address.
+        if(savedInstanceState!=null && engine.restoreState(savedInstanceState)!=null){
+            String current = engine.getUrl();
+            if(current!=null){
+                setTitle(current);
+            }
+            return;
+        }
+
         // A null url leaves the WebView blank and the default title in place.
         String url = getIntent().getExtras().getString("url");
 
         if(url!=null){
             setTitle(url);
             engine.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        engine.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed(){
+
+        // The back key first steps back through pages opened inside the view; only on the first
+        // page does it close the activity.
+        if(engine!=null && engine.canGoBack()){
+            engine.goBack();
+        } else {
+            super.onBackPressed();
         }
 
     }
@@ -63,6 +97,16 @@
             // another app.
             view.loadUrl(url);
             return true;
+
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // The title follows the page being shown, including followed links, back steps and
+            // restored pages.
+            setTitle(url);
 
         }
 
